The search field starts a new search on every keystroke, so typing one word sends a request for each prefix of it. The key also depends on how the search starts: a sort change trims it, while typing and the search button do not. Typing only spaces even runs a search that the button would refuse.

Searches from typing should wait for a short pause and not repeat a key that has just been searched. Every search should use the trimmed text, and a field holding only spaces should behave like an empty one. The search button, sort changes, hot keys and history entries should still search at once.

The cause sits in the text watcher. `afterTextChanged` has two branches: an empty field goes back to the hot-key and history panel, and anything else calls `doSearch(s.toString(), false)` immediately. `doSearch` writes the key into `viewModel.searchParams.search` and restarts the list with `createCategoryList(true, true)` or `searchRecipe(true)`. Nothing between the keystroke and the restart asks whether the user has finished typing.

Take a user who types "milk" with 100 ms between keys. Under the present lines, that is four restarts, with the keys "m", "mi", "mil" and "milk", and only the last one is wanted. If the server records search history per request, which is probable but would have to be checked, the prefixes may also end up there. With a 300 ms wait that begins again at each change, the same typing gives one restart with "milk", 300 ms after the last key.

The second problem is that the entry points disagree about what the key is. The sort listener trims the text, while the watcher and the `tvSearch` click pass it as typed. So "milk " searches for "milk " when typed and for "milk" once the user changes the sort order. The two searches can return different lists, although all the user changed was the order.

Blank text is the third mismatch. The watcher tests only `s.isEmpty()`, so a single space counts as a key and starts a search for " ". The button tests `isNullOrBlank()` and refuses the same text, yet it still shows the sort menu, because `smv.isVisible` depends on `isNotEmpty()`. The product list observer uses the same `isNotEmpty()` test for the menu. I want one definition: the key is the trimmed text, and there is no key when that is empty. Typing a space into an empty field then keeps the panel on screen and sends nothing.

I could post a delayed call inside the existing watcher and leave the rest alone, but that opens a new hole. If the user types a word and presses the search button within the wait, the button searches at once, and the delayed call then runs the same search again. Every immediate search therefore has to drop the waiting one, and that is easy to forget if `doSearch` can be called from several places. I prefer to give the decision one owner, an inner class `SearchTrigger` that is itself the `TextWatcher` and absorbs `doSearch`. Its `startSearch` is private and is the only way to begin a search for a key, and it always clears the delayed callback first.

For the delay, a main-looper `Handler` with one `Runnable` is enough. The watcher, the clicks and the callback all run on the main thread, so there is no race to guard against, and it needs nothing beyond the Android platform. The runnable reads the field when it fires instead of capturing a string, so it cannot carry an outdated key. It also never sees a blank field, because the change that makes the field blank removes the callback.

Waiting alone does not cover edits that leave the key as it was. After a search for "milk", adding a trailing space changes the text but not the trimmed key, and the present code restarts the list for it. The same happens when the user types "milks" and deletes the last letter within the pause. I keep the last key in `searchedKey` and schedule nothing when the current key equals it. The callback is removed before that comparison, so a waiting search for "milks" is dropped when the text returns to "milk".

This check must apply to typing only. Pressing the button, changing the sort order or tapping an entry is a deliberate request, and the user may be retrying after a failure or want the same key in a different order. `submit` therefore never looks at `searchedKey`. The consequence I accept is that a typed search that fails is not retried by adding a space; the button still retries it.

`searchedKey` has to be reset to null when the field becomes blank. That path passes null to the active adapter's `setDiffNewData`, so if the old key were remembered, clearing "milk" and typing "milk" again would match it and leave the user without results. With the reset, the second "milk" is searched after the pause like any new key. The path still hides the sort menu and the results, shows the panel and calls `viewModel.cancelSearch()`. One thing is new: that call can now come before any search has started, for example when one letter is typed and deleted within the pause. It is probably a plain cancellation that tolerates this, but that should be checked.

Hot keys and history entries currently depend on the watcher as a side effect: `setText` fires the search without a popup, and the click handler then shows the popup separately. With a delayed watcher, a tap would sit behind a popup for 300 ms before anything is requested. `searchFor` fills the field, which makes the watcher schedule a search, and then calls `submit`, which removes that callback and searches at once with the popup. A tap still produces exactly one search. A hot key with a blank name no longer raises a popup for a search that never starts.

The activity can be destroyed during the pause. The handler would still hold the runnable, which keeps the activity reachable and would start a search for a closed screen. I remove the callback in `onDestroy`. I considered `onStop`, but a user who types, briefly switches away and comes back would then find text in the field with no search behind it.

A pull to refresh or a load-more during the pause reloads the list for the key already in `searchParams`, and the waiting search then replaces it. That is consistent with what is on screen, so I leave those calls alone. The launch side needs no change either: `CateV2Fragment` and `HomeFragment` open the screen through `searchProduct`, `RecipeFragment` uses `searchRecipe`, and both keep their signatures. The mode is still read from the intent, through a getter, because the trigger is created together with the activity, before the intent is available.

The length of the pause is a judgement. At 100 ms, an ordinary typist would still send most prefixes, and close to a second the list would feel stuck. I take 300 ms and name it in the companion object as `TYPING_DELAY_MS`, so it can be tuned in one place.

Tests should control the main looper's clock and record the calls on the view model. Quick typing of "milk" should give no restart before 300 ms and one afterwards, with the key "milk". Pressing the button during the pause should give one restart in total, and so should tapping a history entry. " milk " should be searched as "milk", and a trailing space after that search should cause nothing. A field with only spaces should show the panel and no sort menu. Clearing the field and retyping the same word should search again, and destroying the activity during the pause should start no search. The popup should appear for the button, sort changes and taps, but not for typing.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen for either products or recipes, with the mode fixed by an int extra read
- * from the launching intent. Typing into the search field triggers a search that writes the key
- * into the view model's search parameters and restarts the list; clearing the field goes back to
- * the hot-key and history panel and cancels the search. View model LiveData fills the adapters,
+ * from the launching intent. SearchTrigger turns the text of the search field into searches: typing
+ * waits for a short pause, while the search button, sort changes, hot keys and history entries
+ * search at once. A search writes the trimmed key into the view model's search parameters and
+ * restarts the list; a blank field goes back to the hot-key and history panel and cancels the
+ * search. View model LiveData fills the adapters,
  * and each observer dismisses the shared loading popup that clicks, refreshes and searches show.
  * Bus events for cart changes, recipe collection and token changes patch rows in place or rerun
  * the current search.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -50,6 +54,11 @@
         const val TYPE_PRODUCT = 0
         const val TYPE_RECIPE = 1
 
+        /**
+         * How long the search field has to stay unchanged before typed text is searched.
+         */
+        private const val TYPING_DELAY_MS = 300L
+
         fun searchProduct(context: Context) {
             start(context, TYPE_PRODUCT)
         }
@@ -75,6 +84,8 @@
     }
 
     private val loadingPop by lazy { LodingPopupWindow(this) }
+
+    private val searchTrigger = SearchTrigger()
 
     private val hotKeyAdapter = HomeHotKeyAdapter()
 
@@ -111,7 +122,7 @@
                         viewModel.searchParams.sort = sort
                         viewModel.searchParams.sort_asc = sort_asc
                     }
-                    doSearch(etSearchKey.text.toString().trim(), true)
+                    searchTrigger.submit()
                 }
             })
             refreshLayout.setOnRefreshListener {
@@ -125,27 +136,22 @@
             hotKeyAdapter.apply {
                 rvHotSearch.adapter = this
 
-                // Setting the text fires afterTextChanged, which runs doSearch without a popup, so
-                // the popup shown here is the one that covers that search.
+                // A tapped hot key fills the field and is searched at once, without the pause that
+                // applies to typing.
                 setOnItemClickListener { _, _, position ->
                     val searchKey = hotKeyAdapter.data[position].name
                     if (null != searchKey) {
-                        etSearchKey.setText(searchKey)
-                        etSearchKey.setSelection(searchKey.length)
-                        loadingPop.showPopupWindow()
+                        searchTrigger.searchFor(searchKey)
                     }
                 }
             }
             historyAdapter.apply {
                 rvSearchHistory.adapter = this
 
-                // History entries are used as the search key directly. setText triggers the search
-                // through the text watcher, just as the hot-key click does.
+                // History entries are used as the search key directly and are searched at once,
+                // just as the hot-key click does.
                 setOnItemClickListener { _, _, position ->
-                    val searchKey = historyAdapter.data[position]
-                    etSearchKey.setText(searchKey)
-                    etSearchKey.setSelection(searchKey.length)
-                    loadingPop.showPopupWindow()
+                    searchTrigger.searchFor(historyAdapter.data[position])
                 }
             }
             // Turning off change animations lets the notifyItemChanged calls from the cart and
@@ -199,33 +205,7 @@
                 }
             }
 
-            etSearchKey.run {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    // Every edit to a non-empty field starts a search without the loading popup,
-                    // so typing searches as you go. Clearing the field hides the sort menu and
-                    // results, shows the search panel, clears the active adapter and cancels any
-                    // pending search.
-                    override fun afterTextChanged(s: Editable?) {
-                        if (null == s || s.isEmpty()) {
-                            smv.isVisible = false
-                            viewSearch.isVisible = true
-                            refreshLayout.isVisible = false
-                            if (isProduct) {
-                                productAdapter.setDiffNewData(null)
-                            } else {
-                                recipeAdapter.setDiffNewData(null)
-                            }
-                            viewModel.cancelSearch()
-                        } else {
-                            doSearch(s.toString(), false)
-                        }
-                    }
-                })
-            }
+            etSearchKey.addTextChangedListener(searchTrigger)
             // Returning true consumes the IME search action only when the text is not blank.
             // Otherwise false lets the default editor handling run.
             etSearchKey.setOnEditorActionListener { _, actionId, _ ->
@@ -237,13 +217,11 @@
                 }
                 false
             }
-            // The sort menu shows for any non-empty text, even spaces only, but a search runs only
-            // for non-blank text. Unlike the sort listener, this passes the key untrimmed.
+            // The sort menu and the search follow the same rule: both need a key that is not empty
+            // after trimming.
             tvSearch.setOnClickListener {
-                smv.isVisible = etSearchKey.text.toString().isNotEmpty()
-                if (!etSearchKey.text.isNullOrBlank()) {
-                    doSearch(etSearchKey.text.toString(), true)
-                }
+                smv.isVisible = searchTrigger.currentKey().isNotEmpty()
+                searchTrigger.submit()
             }
             // The drawable slot checked here is the one the history observer fills only when
             // history is non-empty, so clearing needs a visible delete icon.
@@ -296,7 +274,7 @@
             // only replace the data through setDiffNewData.
             listLiveData.observe(this@SearchActivity, Observer {
                 productAdapter.setDiffNewData(it)
-                binding.smv.isVisible = binding.etSearchKey.text.toString().isNotEmpty()
+                binding.smv.isVisible = searchTrigger.currentKey().isNotEmpty()
                 if (!productAdapter.hasEmptyView()) {
                     productAdapter.setEmptyView(
                         layoutInflater.inflate(R.layout.layout_cart_empty, binding.rvResult, false).apply {
@@ -380,21 +358,124 @@
     }
 
     /**
-     * The loading flag is true for explicit searches and sort changes and false for searches fired
-     * while typing. The key is stored in searchParams before the restart so that later refreshes
-     * and load-more calls reuse it. Product mode passes an extra true that recipe search has no
-     * counterpart for.
+     * Drops a typed search that is still waiting, so that it neither starts for a closed screen nor
+     * keeps the activity reachable.
      */
-    private fun doSearch(searchKey: String, loading: Boolean) {
-        if (loading) {
-            loadingPop.showPopupWindow()
-        }
-        val isProduct = (intent.getIntExtra(Constant.Key.EXTRA_INDEX, TYPE_PRODUCT) == TYPE_PRODUCT)
-        viewModel.searchParams.search = searchKey
-        if (isProduct) {
-            viewModel.createCategoryList(true, true)
-        } else {
-            viewModel.searchRecipe(true)
+    override fun onDestroy() {
+        searchTrigger.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Decides when the text of the search field becomes a search. It watches the field for typing
+     * and offers submit and searchFor for explicit requests. All searches for a key start in
+     * startSearch, which drops a waiting typed search first, so an explicit search is never
+     * followed by a delayed duplicate.
+     */
+    private inner class SearchTrigger : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Reads the field when it fires. The field is never blank then, because the change that
+        // makes it blank removes this callback.
+        private val typedSearch = Runnable { startSearch(currentKey(), false) }
+
+        // The key of the last search, or null when the field has been blank since then.
+        private var searchedKey: String? = null
+
+        // Read on demand, because the trigger is created before the activity has its intent.
+        private val isProduct: Boolean
+            get() = intent.getIntExtra(Constant.Key.EXTRA_INDEX, TYPE_PRODUCT) == TYPE_PRODUCT
+
+        /**
+         * The trimmed text of the search field. It is empty when the field holds only spaces.
+         */
+        fun currentKey(): String {
+            return binding.etSearchKey.text.toString().trim()
+        }
+
+        /**
+         * Searches the current key at once with the loading popup, even if it equals the last one,
+         * so that it can serve as a retry or apply a new sort order. A blank field is ignored.
+         */
+        fun submit() {
+            val key = currentKey()
+            if (key.isNotEmpty()) {
+                startSearch(key, true)
+            }
+        }
+
+        /**
+         * Puts the text into the search field and submits it. setText makes afterTextChanged
+         * schedule a typed search, which submit replaces with an immediate one.
+         */
+        fun searchFor(text: CharSequence) {
+            binding.etSearchKey.setText(text)
+            binding.etSearchKey.setSelection(text.length)
+            submit()
+        }
+
+        /**
+         * Drops the typed search that is waiting for the pause, if there is one.
+         */
+        fun cancel() {
+            handler.removeCallbacks(typedSearch)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Every change restarts the pause. A change that leaves the key equal to the last searched
+        // one, such as a trailing space, schedules nothing. Forgetting the key of a blank field
+        // lets the same word be searched again after the list has been cleared.
+        override fun afterTextChanged(s: Editable?) {
+            cancel()
+            val key = currentKey()
+            if (key.isEmpty()) {
+                searchedKey = null
+                showSearchPanel()
+                viewModel.cancelSearch()
+            } else if (key != searchedKey) {
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS)
+            }
+        }
+
+        /**
+         * Hides the sort menu and the results, shows the hot-key and history panel and clears the
+         * active adapter.
+         */
+        private fun showSearchPanel() {
+            binding.run {
+                smv.isVisible = false
+                viewSearch.isVisible = true
+                refreshLayout.isVisible = false
+            }
+            if (isProduct) {
+                productAdapter.setDiffNewData(null)
+            } else {
+                recipeAdapter.setDiffNewData(null)
+            }
+        }
+
+        /**
+         * The loading flag is true for explicit searches and sort changes and false for searches
+         * fired by typing. The key is stored in searchParams before the restart so that later
+         * refreshes and load-more calls reuse it. Product mode passes an extra true that recipe
+         * search has no counterpart for.
+         */
+        private fun startSearch(key: String, loading: Boolean) {
+            cancel()
+            searchedKey = key
+            if (loading) {
+                loadingPop.showPopupWindow()
+            }
+            viewModel.searchParams.search = key
+            if (isProduct) {
+                viewModel.createCategoryList(true, true)
+            } else {
+                viewModel.searchRecipe(true)
+            }
         }
     }
 }
